The reader can enter search mode, but the search state only knows whether the searched text still occurs somewhere. Nothing says how many times it occurs or where. Nothing steps from one occurrence to the next or back, and the occurrences cannot be marked in the text.

Searching should let the screen step through the occurrences, wrapping at both ends, and report which occurrence out of how many is current. It should also colour all occurrences and remove that colouring later without touching the reader's other highlight. Leaving or resetting a search must also forget the current position.

The content controller holds the search state as a single string, `searchText`. `setSearchText` stores it. `isSearching` reports true while the current text contains it. `onSearchTextChanged` and `checkSearchMode` drop it once the text or title no longer fits. That is enough to answer "are we searching", but not "where is the match". The screen keeps a search query, and the reader cannot jump to the place that query names. Everything a search is for happens outside this class today, or not at all.

Since the class description names the text search state as one of its jobs, the missing part belongs here. It needs a current position inside the text, a way to move that position forward and backward, a count of the occurrences, and the ordinal of the current one. It also needs a way to mark every occurrence in a spannable text. I keep the existing meaning of `isSearching` exactly as it is: a case-sensitive `contains`. That way the new navigation agrees with the check the activity already relies on. Making the search case-insensitive would change what `isSearching` returns for existing callers, so I leave it alone.

The position is an int field, `currentMatch`, holding the start index of the current occurrence, or -1 when there is none yet. Moving forward searches from `currentMatch + 1`. If nothing is found it wraps to the first occurrence. Moving backward uses `lastIndexOf` from `currentMatch - 1` and wraps to the last occurrence. With `currentMatch` at -1, the backward call searches from -2, which finds nothing, so it lands on the last occurrence. Starting backward from "no position" therefore means "start at the end", which is what a reader expects.

I considered stepping forward by the length of the searched text instead of by one. That gives non-overlapping matches, but the backward step cannot mirror it cleanly. `lastIndexOf` from `currentMatch - length` can still land on an overlapping match that forward stepping skips. So I count, navigate and number consistently with overlapping occurrences, always advancing by one. The count, the ordinal and the number of marked spans then always agree with what forward and backward stepping visit.

Take the text "banana" with the search "ana". Today, `isSearching("banana")` is true, and that is all that can be learned. With the new state, the count is 2, since "ana" starts at 1 and at 3. A first forward step gives 1, the next gives 3, and a third wraps back to 1. A backward step from a fresh search gives 3, and the ordinal reported for position 3 is 2.

An empty search string needs care. `indexOf("")` returns the start index itself, and the text's length for any start past the end, so a counting loop that advances by one would never end. Forward stepping would land on every character. The existing `setSearchText` accepts an empty string, and `isSearching` then reports true for any text. I do not change that, because it is current behaviour the activity sees. Instead, a small private check treats a null or empty search, or a null text, as "nothing to find". All new queries then return 0 or -1 in that case.

The text changes under the search as the user edits. `onSearchTextChanged` already drops the search when the text no longer contains it. I route that through one private reset that clears both the string and the position, so a later search never starts from a stale index. When the search survives but the current position no longer starts an occurrence, only the position is reset. `startsWith(searchText, currentMatch)` covers that, and it simply returns false for an index past the end. For example, "banana" edited into "bandana" still contains "ana", at 4. A current position of 3 now points at 'd', so it falls back to -1, and the next forward step finds 4. `checkSearchMode` gets the same full reset.

`setSearchText` now also resets the position. A new query should start from the top, not from wherever the previous query's match happened to be. This is a new effect, but callers only store the query there, and none read a position yet, so nothing they get today changes.

The ordinal is computed, not stored. It counts occurrences whose start is at or before the current position, and it returns 0 when the position does not start an occurrence in the given text. Storing it would need updating on every edit. Computing it from the text keeps it honest at the cost of one scan, which matches the cost of counting.

For marking, I take a `Spannable` and set one `ForegroundColorSpan` per occurrence. The spans are made through the existing `createHighlightSpan`, so they use the same colour handling as the reader's highlight. The spans must later come off again without removing the reader's own highlight, which is also a `ForegroundColorSpan`. Asking the spannable for all spans of that type would catch both. So the controller keeps a list of exactly the spans it set and removes only those. Marking again first removes the previous marks, so repeated calls do not stack spans. The returned count equals the number of occurrences.

Clearing a search through the private reset does not touch the spans, because no spannable is at hand there. The removal method is therefore public and separate, for the screen to call when it leaves search mode. `release` clears the search string, the position and the span list alongside the other references, so a released controller holds on to no spans of an old text.

The change adds three imports: `Spannable` from the same Android text package the file already uses, and `List` and `ArrayList` from the standard library. Every existing method keeps its signature. `isSearching`, `showTitle` and the rest return what they return today, so every call the activity makes still compiles and behaves as before.

A test should pin these down. Count, forward order with wrap, backward start at the last occurrence, and the ordinal should be checked on "banana"/"ana". Also check the overlapping case, such as "aaa" with "aa", which gives a count of 2 and positions 0 and 1. An empty search should give 0 and -1, and a null text should not throw. An edit that moves the occurrence should reset the position. Highlighting twice should leave exactly one set of marks, and clearing the marks should leave a foreign `ForegroundColorSpan` in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -10,6 +11,9 @@
 import app.ui.MessageTexts;
 import app.ui3.DialogController;
 import app.ui3.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content state of the reader screen: the settings that need the screen rebuilt, the text search
@@ -28,6 +32,8 @@
     private boolean saveInSameFile;
     private boolean speakOnChangePosition;
     private String searchText;
+    private int currentMatch = -1;
+    private final List<ForegroundColorSpan> matchSpans = new ArrayList<>();
 
     public ContentController(Activity activity, Resources resources, MessageTexts messages, PrefsStore prefs,
                              DialogController dialogs, View contentView,
@@ -104,7 +110,9 @@
 
     public void onSearchTextChanged(String text) {
         if (searchText != null && (text == null || !text.contains(searchText))) {
-            searchText = null;
+            clearSearch();
+        } else if (searchText != null && currentMatch >= 0 && !text.startsWith(searchText, currentMatch)) {
+            currentMatch = -1;
         }
     }
 
@@ -119,16 +127,115 @@
      */
     public void checkSearchMode(String title) {
         if (searchText != null && (title == null || !title.equals(searchText))) {
-            searchText = null;
+            clearSearch();
         }
     }
 
     public void setSearchText(String text) {
         searchText = text;
+        currentMatch = -1;
     }
 
     public boolean isSearching(String text) {
         return searchText != null && text != null && text.contains(searchText);
+    }
+
+    /**
+     * Number of occurrences of the searched text in the given text, overlapping ones included, or 0
+     * when there is no search or the searched text is empty.
+     */
+    public int countMatches(String text) {
+        if (!hasUsableSearch(text)) return 0;
+        int count = 0;
+        int index = text.indexOf(searchText);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(searchText, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the occurrence after the current one, wrapping to the first at the end of the text.
+     * Returns its start position, or -1 when there is none.
+     */
+    public int findNextMatch(String text) {
+        if (!hasUsableSearch(text)) return -1;
+        int index = text.indexOf(searchText, currentMatch + 1);
+        if (index < 0) index = text.indexOf(searchText);
+        currentMatch = index;
+        return index;
+    }
+
+    /**
+     * Moves to the occurrence before the current one, wrapping to the last at the start of the text;
+     * without a current occurrence it starts from the last. Returns its start position, or -1.
+     */
+    public int findPreviousMatch(String text) {
+        if (!hasUsableSearch(text)) return -1;
+        int index = text.lastIndexOf(searchText, currentMatch - 1);
+        if (index < 0) index = text.lastIndexOf(searchText);
+        currentMatch = index;
+        return index;
+    }
+
+    public int getCurrentMatch() {
+        return currentMatch;
+    }
+
+    /**
+     * One-based number of the current occurrence among all occurrences in the given text, or 0 when
+     * the current position does not start one.
+     */
+    public int getMatchNumber(String text) {
+        if (currentMatch < 0 || !hasUsableSearch(text) || !text.startsWith(searchText, currentMatch)) return 0;
+        int number = 0;
+        int index = text.indexOf(searchText);
+        while (index >= 0 && index <= currentMatch) {
+            number++;
+            index = text.indexOf(searchText, index + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Colours every occurrence of the searched text, replacing the marks of an earlier call, and
+     * returns how many were marked. Other spans of the text are left alone.
+     */
+    public int highlightMatches(Spannable text, int highlightColor) {
+        clearMatchHighlights(text);
+        if (text == null) return 0;
+        String plain = text.toString();
+        if (!hasUsableSearch(plain)) return 0;
+        int index = plain.indexOf(searchText);
+        while (index >= 0) {
+            ForegroundColorSpan span = createHighlightSpan(highlightColor);
+            text.setSpan(span, index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+            index = plain.indexOf(searchText, index + 1);
+        }
+        return matchSpans.size();
+    }
+
+    /**
+     * Removes the marks set by highlightMatches, and only those.
+     */
+    public void clearMatchHighlights(Spannable text) {
+        if (text != null) {
+            for (ForegroundColorSpan span : matchSpans) {
+                text.removeSpan(span);
+            }
+        }
+        matchSpans.clear();
+    }
+
+    private boolean hasUsableSearch(String text) {
+        return searchText != null && searchText.length() > 0 && text != null;
+    }
+
+    private void clearSearch() {
+        searchText = null;
+        currentMatch = -1;
     }
 
     public void onContentChanged() {
@@ -167,5 +274,7 @@
         messages = null;
         resources = null;
         activity = null;
+        matchSpans.clear();
+        clearSearch();
     }
 }
